Today a scan link that has completely dealt with a barcode has no way to stop the chain successfully. Every success is passed on to the next link, so the only way to leave early is to fail, which reports an error for a good scan. A link should be able to declare its own success final, so that the remaining links are skipped. A scan that ends this way must be accounted for exactly as if that link were last: barcode recorded when there is a log, not-found result when there is none. Links that declare nothing must behave as now.

Each link runs its own process and then looks at two things: whether there is a next link, and whether the result is a success. If a link follows, a success always goes to it, and a failure falls through and is returned. So the position in the chain alone decides where a successful scan ends. A link that already knows the full answer can't say so, and its only early exit is to return a failure, which is the wrong thing to tell the caller when the barcode was good.

That matters because later links share the same processor and have the last word on the result. Take a chain of three links, A, B and C, where A succeeds and attaches a log. Under the present lines next is not null at A, so B runs; if B fails, its failure is what comes back, A's success is lost, and the barcode is never recorded. If B and C both succeed, the outcome is C's, not A's. The exchange scan has several checks built as links of this kind, among them defective-barcode, stock and scan-cache checks, so a chain in which one link settles the matter before the rest is probably a realistic need.

I want the decision to belong to the link, so I add an overridable question, endsChain, which receives the link's result and answers false by default. The existing link classes override only what they override today and keep passing every success along. I considered a flag on MatchResult or on ScanProcessor instead, but both are used well beyond the chain, and a flag on the shared processor would outlive the link that set it. Having a link set its own next to null would be worse: it would permanently cut the chain for every later scan.

The end-of-chain work must not be skipped along with the remaining links. Simply returning the result when a link ends the chain would leave the barcode out of the processor's record, and a success with no log would escape as a plain success. So I widen the condition of the existing final branch rather than adding a third one. It is entered when no link follows, or when the result is a success and the link says it is final. With A final and carrying a log, neither B nor C runs, addBarcode is called once with the processor's barcode, and A's own result comes back. With A final and no log, the caller gets result code 1 and the not-found message, just as it would if A stood last.

Failures need care. With a link following, a failed result must not even reach the new question, so isSuccess is tested first, and neither branch is taken; the failure is returned as before. At the last link the question is not asked either, because the missing next link already settles it. An override therefore only ever sees successes and needn't guard against the other case.

I also read next once into a local after process has run, at the same moment as the present check. The condition and the call then agree on the same link, and the non-null assertion goes away because the compiler knows the local is not null in the second branch. The comments that say a success always moves on, or that speak only of the last link, would become false, so they have to be reworded along with the behaviour.

A test should use small stub links that count their calls. It should pin down that a default link still hands its success on, that a final success with a log skips the rest and records the barcode exactly once, that a final success without a log gives code 1 and one new scan log entry, and that a failing link returns its failure without endsChain being called. A final link in the middle of the chain deserves a case too, since its result has to travel back unchanged through the links before it.

@@ -1,8 +1,9 @@
 /*
  * Links scan handlers into a chain through next, all sharing one ScanProcessor. intercept runs
- * this link's process; a failure returns at once, and a success moves on to the next link. At the
- * last link, a success that carries no log becomes result code 1 with the not-found message and a
- * new scan log entry. A success that does carry a log records the processor's barcode as scanned.
+ * this link's process; a failure returns at once, and a success moves on to the next link unless
+ * this link declares through endsChain that its success is final. At the link where the chain
+ * ends, a success that carries no log becomes result code 1 with the not-found message and a new
+ * scan log entry. A success that does carry a log records the processor's barcode as scanned.
  */
 package scan
 
@@ -17,17 +18,19 @@
     var next: BaseProductScan<T, D>? = null
 
     /**
-     * 拦截器
+     * 拦截器，依次执行各环节，直到某个环节失败、某个环节声明结束，或到达最后一个环节
      * @param processor ScanProcessor<T, D>
      * @return MatchResult<T, D>
      */
     fun intercept(processor: ScanProcessor<T, D>): MatchResult<T, D> {
         val result = process(processor)
         Log.d(TAG, "doIntercept: ${GsonUtils.toJson(result)}")
+        val following = next
         when {
-            next == null -> {
-                // A chain that succeeds to its end without any link attaching a log is reported as
-                // code 1, not as success.
+            // Only a success can end the chain early; a failure is returned as it is below.
+            following == null || (result.isSuccess && endsChain(result)) -> {
+                // A chain that ends in a success without a log is reported as code 1, not as
+                // success, whether it ended at its last link or at an earlier one.
                 if (result.log == null && result.isSuccess) {
                     val log = ScanItem<D>()
                     val barcode = result.processor.barcode
@@ -43,10 +46,10 @@
                     processor.addBarcode(processor.barcode ?: ScanBarcode.empty())
                 }
             }
-            // 成功的情况下进入下一个
+            // 成功且未声明结束的情况下进入下一个
             result.isSuccess -> {
                 // Later links see any state that earlier links wrote into the processor.
-                return next!!.intercept(processor)
+                return following.intercept(processor)
             }
         }
         return result
@@ -59,6 +62,17 @@
      */
     abstract fun process(processor: ScanProcessor<T, D>): MatchResult<T, D>
 
+    /**
+     * 处理成功后是否在此结束整条链，默认继续进入下一个
+     *
+     * Asked only after a successful process, and only while another link follows. Returning true
+     * skips the remaining links. The result is then treated as the last link's would be: with a
+     * log the barcode is recorded, without one the scan is reported as not found.
+     * @param result MatchResult<T, D>
+     * @return Boolean
+     */
+    protected open fun endsChain(result: MatchResult<T, D>): Boolean = false
+
     companion object {
         const val TAG = "BaseProductScan"
     }
